The hero's skills have no cooldown. As long as MP lasts, a skill can be fired again on the first tick after the previous one ends. Every skill start also grants a short invincibility window, so chaining skills lets the hero sweep the screen while almost never taking a hit.

Each skill should become unusable for a short, fixed time after it starts. A press during that time should be refused with a tip, just like missing MP. The skill buttons need a way to ask how much cooldown is left so they can draw it. A fresh hero or a new run starts with every skill ready.

Today the only limits on a skill are in startSkill. It checks that the slot is 0 to 2, that a skill index is assigned on the current page, that the skill is learned and not passive, and that property[4] covers getMPCost(). If all pass, it deducts the MP, stores curSkill, enters ST_SKILL, sets property[PRO_INVINCIBLE] to 10 and plays the effect.

action() only looks at skillSlotPressed while the hero stands or runs. Once the skill's action ends, ST_SKILL goes back to ST_STAND, and the very next press starts the skill again. hurtBy never interrupts ST_SKILL, and each start refreshes ten invincibility ticks. A player with enough MP can therefore chain one skill after another with only a tick or two of exposure between them. Nothing in the hero tracks time since a skill was used, so no such limit exists anywhere.

I want a fixed cooldown per skill, counted in ticks like everything else in this class. The invincibility counter, the combo timer and the regeneration timer are all plain tick counters stepped at the top of action(), so the cooldown follows the same pattern. I'll add an int array with one entry per skill index, sized Skill.SKILL_COUNT like the skills array. A public constant SKILL_COOLDOWN of 30 ticks sets the length. Thirty ticks is longer than the 10 invincibility ticks of a skill start and shorter than the 40-tick regeneration period, so it breaks the chaining without making skills feel rare.

I key the cooldown by skill index rather than by quick slot. skillSelected maps each page and slot to a skill index, and the same skill can sit on both pages. With per-slot cooldowns, switching curSkillPase would hand the player a second, ready copy of a skill that just fired. Per-index cooldowns close that gap.

The check goes into startSkill after the learned/passive test and before the MP test, with its own tip, "技能冷却中!". Putting it before the MP check matters. MP is deducted only after every check passes, so a refused press must not cost MP, and "cooling down" is the more useful message when both would apply. When every check passes, the skill's entry is set to SKILL_COOLDOWN at the same point curSkill is stored.

Because startSkill returns false on refusal, action() keeps its existing fall-through. The same tick still tries the attack and then walking, just as it does for a missing skill or missing MP. The comment there lists the failure reasons, so I extend it with the cooldown case.

The countdown sits at the top of action(), right after the combo timer and before the state switch. Every entry above 0 drops by one each tick in every state, dying included. I see no reason to freeze cooldowns while hurt or dead; the revive state already gives its own invincibility.

Consider the order within one tick. startSkill sets 30 on tick T. Tick T+1 first drops it to 29, and so on. On tick T+30 the decrement reaches 0 before the switch runs, so a press on that tick is accepted. The skill is thus usable again exactly SKILL_COOLDOWN ticks after it started.

Here is an example with MP 30, a cost of 10, and a skill action that ends after 12 ticks. Today the hero is back in ST_STAND around tick 12. A press there succeeds and leaves 10 MP, and a third press at about tick 24 leaves 0. That is three skills in roughly 24 ticks, each with ten invincibility ticks.

With the new lines, the press at tick 12 finds 18 ticks left. It shows the cooldown tip, keeps the MP at 20, and falls through to an attack if attack was pressed too. The second skill can start at tick 30 at the earliest.

For the skill buttons I add getSkillCooldown(slot) and getSkillCooldownPercent(slot). Both resolve the slot on the current page, so the UI can draw each button the way it already reads skillSelected[XHero.curSkillPase][i]. An empty or invalid slot reports 0 ticks and 100 percent, so nothing is drawn as cooling. The percent is (SKILL_COOLDOWN - left) * 100 / SKILL_COOLDOWN. With 12 ticks left that gives 18 * 100 / 30 = 60, and with 0 ticks it gives 100. Integer division keeps it within 0 to 100 because left never exceeds SKILL_COOLDOWN.

The slot-to-index lookup is now needed in three places: startSkill and the two queries. I pull it into one private helper that returns -1 for a slot outside 0 to 2, an unassigned slot, or an index outside the arrays. startSkill uses it in place of its two inline checks. The behaviour for invalid slots stays the same: still false and no tip.

Cooldowns must not leak between heroes or runs. initNewHero already resets skill levels, quick slots and the pet, so it should also clear the cooldowns. clearSkillEffect runs before a run is torn down and already zeroes curSkill, the combo and the stick input, so that the hero does not keep acting into the next run. Clearing cooldowns there fits its purpose, and I update its comment to match. Both places call one small reset helper.

A returning hero keeps its data in initProperty when property[0] is positive. Its cooldowns are left as they are there, which is fine because clearSkillEffect has already cleared them at the end of the previous run.

Nothing other code passes in changes. useSkill, pressAttack and setMoveVector keep their signatures, and the first skill use on a fresh hero still enters ST_SKILL, since all entries start at 0. Callers that fire two skills without letting 30 ticks pass now see the second one refused. That is the intended difference.

A test should pin down several things. A fresh hero enters ST_SKILL on the first use. A second press right after the first skill ends leaves the state at ST_STAND with MP unchanged. The same press succeeds once SKILL_COOLDOWN ticks have passed since the start. getSkillCooldownPercent reports 100 for an empty slot and 100 again after the wait. clearSkillEffect makes the skill ready immediately.

@@ -79,6 +79,12 @@
 	public static final int RUN_SPEED = 7;
 	public static final int JOYSTICK_DEADZONE = 8;
 
+	/**
+	 * Ticks a skill stays unusable after it starts. The cooldown is kept per skill index, so the
+	 * same skill placed on both quick-skill pages shares one cooldown.
+	 */
+	public static final int SKILL_COOLDOWN = 30;
+
 	/** cultivation points spent per attribute, ADDTIPS order */
 	public static int[] peiyangChange = new int[6];
 	/** free cultivation points (修为点) */
@@ -132,6 +138,11 @@
 	 * It is null outside a skill.
 	 */
 	private Skill curSkill;
+	/**
+	 * Remaining cooldown ticks per skill index, 0 meaning ready. action() counts every entry down
+	 * once per tick, and startSkill sets the started skill's entry to SKILL_COOLDOWN.
+	 */
+	private int[] skillCooldown = new int[Skill.SKILL_COUNT];
 	private int comboCount;
 	private int comboTimer;
 
@@ -212,6 +223,7 @@
 		for (int i = 0; i < skills.length; i++) {
 			skills[i].setLevel(0);
 		}
+		resetSkillCooldowns();
 		for (int a = 0; a < 2; a++) {
 			for (int b = 0; b < 3; b++) {
 				skillSelected[a][b] = -1;
@@ -322,6 +334,36 @@
 		return baseInfo[3] == ST_HURT || (baseInfo[3] >= 12 && baseInfo[3] < 17);
 	}
 
+	/**
+	 * Remaining cooldown ticks of the skill in quick slot slot of the current page; 0 when it is
+	 * ready or the slot is empty or out of range.
+	 */
+	public int getSkillCooldown(int slot) {
+		int idx = skillIndexOfSlot(slot);
+		return idx < 0 ? 0 : skillCooldown[idx];
+	}
+
+	/** cooldown progress of quick slot slot in percent, 100 when ready (for the skill buttons) */
+	public int getSkillCooldownPercent(int slot) {
+		int left = getSkillCooldown(slot);
+		if (left <= 0) {
+			return 100;
+		}
+		return (SKILL_COOLDOWN - left) * 100 / SKILL_COOLDOWN;
+	}
+
+	/** skill index in quick slot slot of the current page, -1 for an invalid or empty slot */
+	private int skillIndexOfSlot(int slot) {
+		if (slot < 0 || slot >= 3) {
+			return -1;
+		}
+		int idx = skillSelected[curSkillPase][slot];
+		if (idx < 0 || idx >= skills.length || idx >= skillCooldown.length) {
+			return -1;
+		}
+		return idx;
+	}
+
 	/* ================================================================ per tick */
 
 	@Override
@@ -336,6 +378,13 @@
 		if (comboTimer > 0 && --comboTimer == 0) {
 			comboCount = 0;
 		}
+		// Skill cooldowns count down once per tick in every state, dying included. A skill started
+		// on tick T can be started again on tick T + SKILL_COOLDOWN.
+		for (int i = 0; i < skillCooldown.length; i++) {
+			if (skillCooldown[i] > 0) {
+				skillCooldown[i]--;
+			}
+		}
 		// Regeneration pauses while dying and after the death is handled.
 		if (baseInfo[3] != ST_DIE && !checkFlag(FLAG_DEAD_HANDLED)) {
 			regenerate();
@@ -345,8 +394,8 @@
 		case ST_STAND:
 		case ST_RUN:
 			// A skill takes priority over an attack, and an attack over walking. If startSkill
-			// fails (skill not learned, not enough MP), the same tick falls through to the attack
-			// and walk checks.
+			// fails (skill not learned, still cooling down, not enough MP), the same tick falls
+			// through to the attack and walk checks.
 			if (skillSlotPressed >= 0 && startSkill(skillSlotPressed)) {
 				break;
 			}
@@ -499,13 +548,10 @@
 
 	/** starts the skill in quick slot slot of the current page; false when it cannot be used */
 	private boolean startSkill(int slot) {
-		// Checks run in order: valid slot, assigned skill, learned and not passive, enough MP.
-		// Only the last two show a tip.
-		if (slot < 0 || slot >= 3) {
-			return false;
-		}
-		int idx = skillSelected[curSkillPase][slot];
-		if (idx < 0 || idx >= skills.length) {
+		// Checks run in order: valid slot, assigned skill, learned and not passive, cooldown over,
+		// enough MP. Only the last three show a tip.
+		int idx = skillIndexOfSlot(slot);
+		if (idx < 0) {
 			return false;
 		}
 		Skill sk = skills[idx];
@@ -513,6 +559,11 @@
 			CGame.addTips("技能尚未学会!");
 			return false;
 		}
+		// A skill still cooling down is refused before the MP check, so the press costs nothing.
+		if (skillCooldown[idx] > 0) {
+			CGame.addTips("技能冷却中!");
+			return false;
+		}
 		if (property[4] < sk.getMPCost()) {
 			CGame.addTips("法力不足!");
 			return false;
@@ -520,6 +571,7 @@
 		// MP is deducted only after every check passes, e.g. 30 MP with a cost of 25 leaves 5.
 		property[4] -= sk.getMPCost();
 		curSkill = sk;
+		skillCooldown[idx] = SKILL_COOLDOWN;
 		turnToMoveDirection();
 		setState(ST_SKILL);
 		// Grants 10 invincibility ticks at skill start; hurtBy also never interrupts a skill, and
@@ -721,15 +773,24 @@
 
 	/** ends running skill effects (before a run is torn down) */
 	public void clearSkillEffect() {
-		// Also zeroes the stick input, so the hero does not keep running into the next run.
+		// Also zeroes the stick input, so the hero does not keep running into the next run, and
+		// the skill cooldowns, so the next run starts with every skill ready.
 		CartoonControlFactory.removeFollowing(this);
 		XParticle.clearAll();
 		curSkill = null;
 		comboStage = 0;
 		comboQueued = false;
 		moveDX = moveDY = 0;
+		resetSkillCooldowns();
 		if (baseInfo[3] == ST_SKILL || baseInfo[3] == ST_ATTACK) {
 			setState(ST_STAND);
+		}
+	}
+
+	/** makes every skill ready at once */
+	private void resetSkillCooldowns() {
+		for (int i = 0; i < skillCooldown.length; i++) {
+			skillCooldown[i] = 0;
 		}
 	}
 
